When the haze recording runs, it always paints the haze node's background color first, whenever that color is specified. A caller that wants a recording of just the areas, without that fill, has no way to ask for it. Existing callers should see no change.

In the haze branch, `invoke` reads the background color from `c8.j.d(hazeNode)`. It calls `y0.d_2.Z` whenever that value is not 16L, the unspecified marker. Only the node decides this. The scope's own `color` field holds the packed offset, not a color, so the caller cannot override it. Suppose a caller records the areas onto something that is already filled, or wants the result transparent. That caller gets the node's color painted underneath anyway. Its only way out would be to change the node itself, which other code probably reads too.

The fix is a boolean, `drawBackground`, stored on the scope and checked next to the 16L test. I could add a parameter to the existing kind-2 constructor, but that would change its three-argument form. So that constructor keeps its signature and delegates with `true`. A new four-argument constructor takes the flag. The kind 0/1 constructor also has to assign the final field. It sets `true` there, but only the default branch reads it. I considered putting a flag in `kind`, for example a kind 3. I rejected that because `kind` already selects the lambda body. Folding an option into it would also send any unknown kind down the haze path with an unclear meaning.

I leave the `c8.j.d` call in place and only short-circuit the draw. That keeps the order of reads on the node the same as today. The scale, the outer offset pair, the per-area loop and the `r.J0_2.p` finally are untouched, because the background draw already happens before any of them. The comment above the 16L test needs a mention of the flag.

Take a node whose `c8.j.d` returns some specified color, anything other than 16L. Today `Z` is called once with it before the scale. With the new constructor and `false`, `Z` is not called, and the areas are drawn exactly as before. With 16L, `Z` is skipped under both the old and the new lines. A test should check three things: the three-argument constructor still fills; the four-argument one with `false` never calls `Z`; and `drawBackground` is `true` for kinds 0 and 1.

@@ -26,19 +26,30 @@
      * invoke must match the kind or it throws ClassCastException.
      */
     public final Object node;
+    /**
+     * Whether kind 2 paints the haze node's background color before recording the areas. It is
+     * always true for kinds 0 and 1, which never read it.
+     */
+    public final boolean drawBackground;
 
     public HazeDrawScope(float radius, long color, y0.h_2 style, int kind) {
         this.kind = kind;
         this.radius = radius;
         this.color = color;
         this.node = style;
+        this.drawBackground = true;
     }
 
     public HazeDrawScope(c8.h_2 hazeNode, float radius, long color) {
+        this(hazeNode, radius, color, true);
+    }
+
+    public HazeDrawScope(c8.h_2 hazeNode, float radius, long color, boolean drawBackground) {
         this.kind = 2;
         this.node = hazeNode;
         this.radius = radius;
         this.color = color;
+        this.drawBackground = drawBackground;
     }
 
     @Override
@@ -74,8 +85,9 @@
                 y0.d_2 drawScope3 = (y0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope3, "$this$record");
                 long backgroundColor = c8.j.d(hazeNode);
-                // 16L marks an unspecified color
-                if (backgroundColor != 16L) {
+                // 16L marks an unspecified color. A scope built with drawBackground false never
+                // paints it.
+                if (this.drawBackground && backgroundColor != 16L) {
                     // The background is drawn before the scale and offsets below are applied, so
                     // none of them affect it.
                     y0.d_2.Z(drawScope3, backgroundColor, 0L, 0L, 0.0f, null, 0, 126);
